The product rank screen test only ever feeds the screen a single best seller, so it cannot tell whether the list is really a list. A screen that shows only the first result, or that puts results in the wrong order, would pass. For a ranking, order is the whole point. Please add a case where the backend returns two products with different quantities, and check that both are displayed, best seller first, in the order the backend gave them. The existing single-product case must keep checking everything it checks now.

The present test gives the backend one answer for `profitInfo/multi/list`: a page with `total` 1 whose `result` array holds only the blue mug with `totalQuantity` 12. It then opens `ProductRankActivity` and makes its checks. The last of these confirms that the request asks for type `asin` and sorts by `totalQuantity`, so the test proves that the screen requests a ranking. With one product in the answer, though, nothing can prove that the ranking survives the trip to the display.

Two plausible faults slip through. If the screen bound only the first element of `result`, the mug would still appear. If it reversed the elements or sorted them again the wrong way, a one-element list would look the same either way. Both need at least two products with different quantities, so I want a second case in which the mug with quantity 12 is followed by a red lamp with quantity 7.

I could put the lamp into the existing answer instead, but that would mix two questions in one test. The present case is about how the screen opens: the tab count, the page and the request. Keeping its answer as it is leaves those checks untouched, and a failure in the new case then points straight at the listing. The new test therefore has its own answer, with `total` 2, in the same shape as the first.

Both cases need the same start: `AppState.isFirstRun` set to false, a plain intent, the activity set up, and the main looper advanced by 150 ms to get past the tab load that comes 100 ms after opening. Copying that would leave two places to change if the delay ever moves, so I put it in a private `openScreen` that returns the activity. The statements and their order stay the same, and the first test calls it right after it registers its answer. The answer still has to be registered before the screen opens, because the load happens inside `openScreen`.

Looking up a single view by id gives only the first match, which is not enough for several rows. A small recursive helper, `productNames`, walks the view tree and collects every view with the id `tv_product_name` in child order. I prefer this to reaching for the list widget and its adapter, because it checks what is in the view tree and does not tie the test to the kind of list the screen uses. Child order should match the order from top to bottom for a freshly filled list, which is what the comparison relies on.

Screen height is the main edge case. A list that recycles its rows probably lays out only those that fit, so on a small default display the lamp could be missing for a reason that has nothing to do with the code under test. I give the new case a display of 360 by 1600 dp through Robolectric's `Config` annotation, on that method only, so the first case keeps the display it has now.

The answer arrives asynchronously, so the new test first waits until a product name reads "Red lamp" and only then collects all the names. With the two-product answer, a correct screen gives "Blue mug", "Red lamp", which equals the expected list. A reversed screen gives "Red lamp", "Blue mug" and fails the comparison. A screen that binds only the first product never shows the lamp, so the wait is never satisfied; `session.waitFor` presumably fails after a time limit, which is worth confirming. Under the present single answer, all three of those screens show just "Blue mug" and look alike.

Comparing the complete list of names also catches a product listed twice, which a check for each name on its own would miss. I also assert that every collected name is shown, since a view can be in the tree while hidden. Finally, the comment at the top of the file says the backend answers with one mug row, which will no longer hold for every case, so it has to mention the mug and lamp answer as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the product rank screen from a plain intent and checks that it lands on the asin tab and
  * lists best sellers sorted by quantity. The user is signed in with the companion's profile, one
- * account holding shop 3, and the backend answers the list POST with one mug row. After setup the
+ * account holding shop 3, and the backend answers the list POST with one mug row, or with a mug
+ * row and a lamp row to check that every row is listed in the backend's order. After setup the
  * main looper is advanced past the screen's delayed tab load. The tab count, selected page, row
  * text and request body are then checked.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +42,7 @@
     @Test
     fun opensOnTheAsinTabAndListsTheBestSellers() {
         backend.answer("profitInfo/multi/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[{"title":"Blue mug","asin":"B0MUG","totalQuantity":12}]}}""", "POST")
-        // As RankFragment opens the best-seller list: a plain intent, shop-level.
-        AppState.isFirstRun = false
-        val start = Intent(ApplicationProvider.getApplicationContext(), ProductRankActivity::class.java)
-        val screen = Robolectric.buildActivity(ProductRankActivity::class.java, start).setup().get()
-
-        // The screen loads its tab 100 ms after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        val screen = openScreen()
 
         val tabs = screen.findViewById<TabLayout>(R.id.mTab)
         assertEquals(3, tabs.tabCount)
@@ -58,6 +56,36 @@
         assertTrue(call.body, call.body.contains("\"type\":\"asin\"") && call.body.contains("\"sortColumn\":\"totalQuantity\""))
     }
 
+    // The display is tall so that both rows are laid out.
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun listsEveryBestSellerInTheBackendsOrder() {
+        backend.answer("profitInfo/multi/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,"result":[{"title":"Blue mug","asin":"B0MUG","totalQuantity":12},{"title":"Red lamp","asin":"B0LAMP","totalQuantity":7}]}}""", "POST")
+        val screen = openScreen()
+
+        session.waitFor { productNames(screen.window.decorView).find { it.text.toString() == "Red lamp" } }
+        val names = productNames(screen.window.decorView)
+        assertEquals(listOf("Blue mug", "Red lamp"), names.map { it.text.toString() })
+        assertTrue(names.all { it.isShown })
+    }
+
+    /** Opens the screen as RankFragment opens the best-seller list: a plain intent, shop-level. */
+    private fun openScreen(): ProductRankActivity {
+        AppState.isFirstRun = false
+        val start = Intent(ApplicationProvider.getApplicationContext(), ProductRankActivity::class.java)
+        val screen = Robolectric.buildActivity(ProductRankActivity::class.java, start).setup().get()
+        // The screen loads its tab 100 ms after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        return screen
+    }
+
+    /** Every product name view under [view], in child order. */
+    private fun productNames(view: View): List<TextView> = when {
+        view.id == R.id.tv_product_name -> listOf(view as TextView)
+        view is ViewGroup -> (0 until view.childCount).flatMap { productNames(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * The sign-in profile: SELLER is spliced into USER_INFO's sellerAccounts, and USER into its
      * userName.
